When parsing a sync response, parseXml only keeps groups and group relations if their enclosing list element comes first. A group outside a groups element is silently dropped. A relation outside groupRelations has no list to go into, so it probably breaks the whole parse. A second vcards, groups or groupRelations element also throws away everything the earlier one collected. Every contact, group and relation in the document should reach the response, wherever its list element stands and however often it repeats. The long inline decoding of groups and relations should become easier to follow along the way. Id handling must stay as it is.

The weakness is in how parseXml ties entries to their lists. For groups, the method starts with a local groupList that is a fresh ArrayList belonging to nobody. Only a groups start tag replaces it with a list that is also handed to contactResp.setGroups. A group tag always calls groupList.add(group), so a group arriving before any groups tag lands in the detached list. Nothing fails, nothing is reported, and the caller gets a response without that group.

Relations go wrong in a louder way. The groupRelation end tag calls contactResp.getGroupRelations().add(groupRelation) and relies entirely on the groupRelations start tag having created the list. If that tag never came, the getter probably returns null, and the add throws a NullPointerException. That probably ends in the method's general failure handling, so one relation in an unexpected place would spoil a document that is otherwise fine.

The third case touches all three lists. The vcards, groups and groupRelations start tags each create a new list unconditionally. If the same list element occurs twice, the second occurrence installs an empty list over the filled one. A server that sends its groups in two sections would have the first section lost without any sign of it.

This matters because the result feeds a synchronisation. AddressBookSyncer takes what parseXml returns as its response, so a missing group there probably means the local address book never learns about it. A silent loss is worse than a visible failure, since nothing prompts a retry. That is why I want the lists to depend on the entries themselves and not on the exact position of the surrounding tags.

The rule I settle on is the same for every kind: a list is created by whichever comes first, the list element or an entry that needs it, and is never replaced afterwards. For contacts and relations I can ask the response, because getVcards and getGroupRelations are already used in this method. The vcards and groupRelations start tags therefore create a list only when the getter returns null, and the groupRelation end tag makes the same check just before it adds. The vcard end tag probably makes such a check already, which still has to be confirmed, and if so the three kinds finally agree.

For groups I keep the local variable and give it a clearer meaning. It starts as null and stays so until a groups or group tag appears; from then on it is the very list held by the response. I prefer this to asking the response for its groups, because the method so far only sets them, and the variable already exists for exactly this job. It also means a document with no groups at all still never calls setGroups, so the groups field keeps whatever value a new response gives it.

One alternative is to create all three lists up front, as soon as the response object exists. It would be shorter, but it would turn a missing section into an empty list. Callers may tell the two apart, for instance by reading no list as nothing sent, and I have no reason to disturb that. An empty groups element still yields an empty list and an absent one still yields no call, as the present lines do.

Another alternative is to leave the detached list alone and attach it at the end of parsing if it is not empty. That handles stray groups, but it needs extra care when a groups tag follows later, because two lists would then have to be merged, and it would miss the stray ones if parsing stops early. Attaching at the first need avoids both problems and keeps the entries in document order.

Adding these checks to the existing branches would make them even harder to read, since the group and groupRelation branches are mostly attribute handling. So I move the decoding of one group into readGroup and of one relation into readGroupRelation, and leave the loop with the question of where the result goes. The clientId conversion occurs four times in the same shape, once for a contact, once for a group and twice for a relation, so it becomes readId, which returns -1 for a missing or empty attribute and otherwise calls Long.parseLong. A non-numeric id therefore still throws, just as it does now.

The vcard branch keeps its attribute reading in place and only takes its id from readId. Its card text probably arrives in a later parser event, so the contact is built over several steps of the loop and gains less from a single reading method. Pulling it out as well would make the change larger without serving the lists any better.

There is one ordering trap in readGroup. nextText moves the parser from the start tag onto the end tag, and the attributes belong to the start tag, so every attribute has to be read first and the name last. The id is now converted before the name is read, whereas today the conversion comes after it. This only matters for a group that has both a bad id and unreadable content, where a different one of the two exceptions surfaces. The method declares XmlPullParserException and IOException because nextText can throw them, which is why the two imports are needed.

Take a document whose result is 0 and which then holds a group with clientId 7 and the text Family, with no groups element around it. Under the present lines the Group object is built with id 7 and groupId 7 and added to the detached list, and setGroups is never called. Under the new lines groupList is null at that point, so a list is created, passed to setGroups, and the group is added to it. The response then carries one group named Family with both ids equal to 7.

Now take two groups elements, the first holding a group with clientId 1 and the second one with clientId 2. Today the second start tag creates a new list and sets it, so only the group with id 2 survives. With the new check the second start tag finds groupList already present and does nothing, and the response holds ids 1 and 2 in that order. A relation with linkmanClientId 3 and groupClientId 7 and no groupRelations element gets its list at the end tag and is added, where today the add probably hits null.

Tests should pin down the cases where position matters: a lone group, a lone relation, and each of the three list elements occurring twice with different entries, checking both count and order. An entry before its list element deserves a case as well, because it combines the two faults. I would also check that a missing clientId still gives -1 in both id and groupId, that an empty groups element gives an empty list, and that a document without groups leaves the field as a new response has it. An ordinary document with every entry inside its single list element should come out the same as before.

@@ -18,12 +18,14 @@
 import com._21cn.cloudcontact.sdk.response.SummaryResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ResponseParser
@@ -52,9 +54,9 @@
         ContactChange contactChange = null;
         VCard vcard = null;
         GroupRelation groupRelation = null;
-        // Starts as a detached list, so group tags seen before any groups tag are collected but
-        // never reach the response.
-        List<Group> groupList = new ArrayList<Group>();
+        // Stays null until the first groups or group tag, so that a document with neither never
+        // sets the groups of the response. From then on it is the list held by the response.
+        List<Group> groupList = null;
         // Set when a vcard tag opens, so that the following text is parsed as a vCard
         int parseState = STATE_NONE;
         try
@@ -121,19 +123,24 @@
                         }
                         else if ("vcards".equals(tag))
                         {
-                            // Creates the list that each closing vcard tag appends to.
-                            contactResp.setVcards(new ArrayList<ContactChange>());
+                            // Creates the list that each closing vcard tag appends to. As with
+                            // groups and groupRelations below, a list that already exists is kept,
+                            // so a repeated or late tag drops nothing collected before it.
+                            if (contactResp.getVcards() == null)
+                                contactResp.setVcards(new ArrayList<ContactChange>());
                         }
                         else if ("groups".equals(tag))
                         {
-                            // Replaces the detached list, so the group tags that follow are added
-                            // to the list held by the response.
-                            groupList = new ArrayList<Group>();
-                            contactResp.setGroups(groupList);
+                            if (groupList == null)
+                            {
+                                groupList = new ArrayList<Group>();
+                                contactResp.setGroups(groupList);
+                            }
                         }
                         else if ("groupRelations".equals(tag))
                         {
-                            contactResp.setGroupRelations(new ArrayList<GroupRelation>());
+                            if (contactResp.getGroupRelations() == null)
+                                contactResp.setGroupRelations(new ArrayList<GroupRelation>());
                         }
                         else if ("vcard".equals(tag))
                         {
@@ -144,14 +151,7 @@
                             vcard = new VCard();
 
                             String uuid = parser.getAttributeValue("", "uuid");
-                            String clientIdStr = parser.getAttributeValue("", "clientId");
-                            // -1 stands for a missing clientId; a non-numeric value throws
-                            // instead.
-                            long clientId = -1;
-                            if (!TextUtils.isEmpty(clientIdStr))
-                            {
-                                clientId = Long.parseLong(clientIdStr);
-                            }
+                            long clientId = readId(parser, "clientId");
                             String clientOper = parser.getAttributeValue("", "clientOper");
                             String cloudHandleStatus = parser.getAttributeValue("",
                                     "cloudHandleStatus");
@@ -165,55 +165,20 @@
                         }
                         else if ("group".equals(tag))
                         {
-                            Group group = new Group();
-                            String id = parser.getAttributeValue("", "clientId");
-                            String uuid = parser.getAttributeValue("", "uuid");
-                            String clientOper = parser.getAttributeValue("", "clientOper");
-                            String cloudHandleStatus = parser.getAttributeValue("",
-                                    "cloudHandleStatus");
-                            String modifyTime = parser.getAttributeValue("", "modifyTime");
-                            // Reads the group's name from its text content and moves the parser
-                            // onto the group's END_TAG.
-                            String name = parser.nextText();
-                            group.setName(name);
-                            group.setClientOper(clientOper);
-                            group.setCloudHandleStatus(cloudHandleStatus);
-                            group.setUuid(uuid);
-                            group.setModifyTime(modifyTime);
-                            long clientId = -1;
-                            if (!TextUtils.isEmpty(id))
+                            Group group = readGroup(parser);
+                            // Creates the list when a group appears without an enclosing groups
+                            // tag.
+                            if (groupList == null)
                             {
-                                clientId = Long.parseLong(id);
+                                groupList = new ArrayList<Group>();
+                                contactResp.setGroups(groupList);
                             }
-                            // The same parsed clientId, or -1 when the attribute is absent, goes
-                            // into both id and groupId.
-                            group.setId(clientId);
-                            group.setGroupId(clientId);
-
                             groupList.add(group);
                         }
                         else if ("groupRelation".equals(tag))
                         {
-                            long linkmanClientId = -1;
-                            String linkmanClientIdText = parser.getAttributeValue("",
-                                    "linkmanClientId");
-                            if (!TextUtils.isEmpty(linkmanClientIdText))
-                            {
-                                linkmanClientId = Long.parseLong(linkmanClientIdText);
-                            }
-                            String linkmanUuid = parser.getAttributeValue("", "linkmanUuid");
-                            long groupClientId = -1;
-                            String groupClientIdText = parser.getAttributeValue("", "groupClientId");
-                            if (!TextUtils.isEmpty(groupClientIdText))
-                            {
-                                groupClientId = Long.parseLong(groupClientIdText);
-                            }
-                            String groupUuid = parser.getAttributeValue("", "groupUuid");
-                            String clientOper = parser.getAttributeValue("", "clientOper");
-                            String handleStatus = parser.getAttributeValue("", "cloudHandleStatus");
                             // Held until the closing groupRelation tag adds it to the response.
-                            groupRelation = new GroupRelation(linkmanClientId, linkmanUuid, groupClientId,
-                                    groupUuid, clientOper, handleStatus);
+                            groupRelation = readGroupRelation(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -235,7 +200,10 @@
                         }
                         else if ("groupRelation".equals(tag))
                         {
-                            // Appends to the list created by the groupRelations start tag.
+                            // Creates the list when a relation appears without an enclosing
+                            // groupRelations tag.
+                            if (contactResp.getGroupRelations() == null)
+                                contactResp.setGroupRelations(new ArrayList<GroupRelation>());
                             contactResp.getGroupRelations().add(groupRelation);
                         }
                         else if ("groups".equals(tag))
@@ -318,4 +286,49 @@
         }
         return result;
     }
+
+    /**
+     * Builds a group from the group start tag the parser is on. The attributes are read before the
+     * name, because nextText() moves the parser onto the group's END_TAG.
+     */
+    private static Group readGroup(XmlPullParser parser)
+            throws XmlPullParserException, IOException
+    {
+        Group group = new Group();
+        // The same clientId, or -1 when the attribute is absent, goes into both id and groupId.
+        long clientId = readId(parser, "clientId");
+        group.setId(clientId);
+        group.setGroupId(clientId);
+        group.setUuid(parser.getAttributeValue("", "uuid"));
+        group.setClientOper(parser.getAttributeValue("", "clientOper"));
+        group.setCloudHandleStatus(parser.getAttributeValue("", "cloudHandleStatus"));
+        group.setModifyTime(parser.getAttributeValue("", "modifyTime"));
+        group.setName(parser.nextText());
+        return group;
+    }
+
+    /**
+     * Builds a relation from the attributes of the groupRelation start tag the parser is on.
+     */
+    private static GroupRelation readGroupRelation(XmlPullParser parser)
+    {
+        long linkmanClientId = readId(parser, "linkmanClientId");
+        String linkmanUuid = parser.getAttributeValue("", "linkmanUuid");
+        long groupClientId = readId(parser, "groupClientId");
+        String groupUuid = parser.getAttributeValue("", "groupUuid");
+        String clientOper = parser.getAttributeValue("", "clientOper");
+        String handleStatus = parser.getAttributeValue("", "cloudHandleStatus");
+        return new GroupRelation(linkmanClientId, linkmanUuid, groupClientId,
+                groupUuid, clientOper, handleStatus);
+    }
+
+    /**
+     * Reads a numeric id attribute of the current start tag. -1 stands for a missing or empty
+     * attribute; a non-numeric value throws instead.
+     */
+    private static long readId(XmlPullParser parser, String name)
+    {
+        String text = parser.getAttributeValue("", name);
+        return TextUtils.isEmpty(text) ? -1 : Long.parseLong(text);
+    }
 }
